The input dialog's constructor does too many things in one run of code. It sizes and anchors the window inline. It also looks up the cancel and confirm views twice: once into locals that are never used, then again through the inflated view to attach their click handlers. The window setup should read as one clear step, and each button should be found only once. Behaviour must not change.

Today the constructor inflates the layout, measures it with unspecified specs and sets it as content. It then takes the measured height and, inside a null check on the window, sets bottom gravity, full display width and that height on the window attributes. After that it finds the input field and title and aliases `editText` to the field. It also finds `negativeView` and `positiveView` as TextViews, but those locals are never used. The click listeners are attached through a second lookup, `view.findViewById(R.id.input_negative)` and `view.findViewById(R.id.input_positive)`. So the same two ids are resolved twice, and the named locals only look as though they matter.

I want two things. First, the window sizing moves into a small private helper that takes the measured height. The constructor then says "fit the window to the content" in one line, and the null-window case becomes an early return instead of a nested block. Second, the listeners go on the locals that already exist, so each button is looked up once. I am keeping the Dialog-level `findViewById` rather than switching everything to `view.findViewById`. The field and title already use the Dialog lookup, and since `view` is the content view, both lookups resolve the same views. The casts to TextView already run today, so using the locals adds no new failure mode.

Other simplifications come to mind and I am leaving them. The `editText` alias duplicates `inputField`, but the confirm handler reads `editText` by that name, so it has to stay and keep pointing at the same field. The listener kinds 1, 6 and 5 go to classes outside this file, so I keep those numbers and the order in which listeners are attached. The measure call and its comment stay where they are. The comment says the height is "used below as the window height", and that is still true because the height is passed to the helper.

The order of effects is preserved. The window is configured before any view lookups, as now, and the helper reads `getWindow()` at the same point in construction. Take a measured height of 480 on a display 1080 wide. Today the attributes end up as width 1080 and height 480 with bottom gravity, and the same holds after the refactor. When `getWindow()` returns null, the current code skips the block and the helper returns early, so in both cases gravity and size stay at their defaults. The existing comment about the null window, and the width comment, move into the helper so they stay next to the code they describe.

Nothing outside the file needs to change: the public fields, the constructor signature and `show()` are untouched. A test worth having builds the dialog in a Robolectric-style environment. It should check that the window attributes carry bottom gravity, full display width and the content's measured height. It should also check that clicking the positive and negative views still reaches the confirm and cancel handlers.

@@ -42,17 +42,7 @@
         view.measure(0, 0);
         setContentView(view);
 
-        int height = view.getMeasuredHeight();
-        Window window = getWindow();
-        // getWindow can return null; then the default size and gravity stay.
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // 设置Dialog占用的宽度
-            params.width = window.getWindowManager().getDefaultDisplay().getWidth();
-            params.height = height;
-            window.setAttributes(params);
-        }
+        fitWindowToContent(view.getMeasuredHeight());
 
         inputField = (EditText) findViewById(R.id.input_field);
         titleView = (TextView) findViewById(R.id.input_title);
@@ -62,8 +52,8 @@
         TextView positiveView = (TextView) findViewById(R.id.input_positive);
 
         inputField.setOnFocusChangeListener(new DialogFocusListener(this, 1));
-        view.findViewById(R.id.input_negative).setOnClickListener(new ViewClickListener(this, 6));
-        view.findViewById(R.id.input_positive).setOnClickListener(new ClickRouter(this, 5));
+        negativeView.setOnClickListener(new ViewClickListener(this, 6));
+        positiveView.setOnClickListener(new ClickRouter(this, 5));
     }
 
     @Override
@@ -74,6 +64,23 @@
         inputField.requestFocus();
     }
 
+    /**
+     * Anchors the window to the bottom and sizes it to the full display width and the given
+     * content height. getWindow can return null; then the default size and gravity stay.
+     */
+    private void fitWindowToContent(int height) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 设置Dialog占用的宽度
+        params.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        params.height = height;
+        window.setAttributes(params);
+    }
+
     public interface InputDialogListener {
     }
 }
